Repayment create and delete events can only be uploaded one at a time, each answering with a bare success or failure. A caller holding several pending events must chain the uploads itself and work out which ones the server took when one fails. Allow a list of creates, or a list of deletes, to be uploaded in order, stopping at the first failure and reporting each accepted change as it goes through.

Each upload here takes one `ValdeLioRepaymentEvent` with its `Change` and returns a `Completable` that completes or fails with the API call. That suits a single event. The event repository calls these methods and returns the result directly, so the gap only shows when several events are waiting. A `Completable` carries no value, so once several are joined, a failure says that something went wrong but not how far the sequence got. For repayments that matters, because whoever drives the upload probably needs to know which changes are settled and which must be sent again.

The obvious shortcut is to join the existing calls with `Completable.concat`. It keeps the order but still loses the partial result. Merging them is worse, since later requests may already be under way when an earlier one fails. I prefer to return an `Observable<Change>` built with `concatMap`: each pair goes through the existing single upload, and `andThen(Observable.just(change))` emits the change only after that upload completes. Reusing the single uploads means the request bodies and the token handling stay in one place. Creates and deletes keep separate methods, as they do today, because they go to different API calls.

Take three pending creates with changes A, B and C, where the server rejects B. Today a caller who concatenates the three completables receives only the error, with nothing to say that A was accepted. With the list form the subscriber receives A, then the error from B, and the request for C is never sent. If all three succeed, it receives A, B, C and then completion. An empty list sends nothing and completes without emitting.

Two limits need care. Nothing retries, just as with the single delete upload, so a caller has to resend from the first change it did not receive. An error on B also does not prove that the server ignored B, because a response can be lost after the work is done; whether a repeated event is harmless on the server still has to be checked. A caller that collects everything with `toList()` throws the partial result away again, so the changes should be handled as they arrive. Order holds only within one list, so a caller with both kinds pending decides which list goes first.

The single uploads keep their signatures, so existing callers are unaffected. The header comment speaks of two uploads and of `Single` or `Completable` results, so it has to mention the list forms and `Observable` too. Tests should pin down that the second request is not sent before the first completes, that a failure in the middle yields the earlier changes followed by the error with no later request, and that an empty list completes without touching the API. The same cases should run for deletes, to catch a list method wired to the wrong upload.

@@ -1,7 +1,8 @@
 /*
- * Sends repayment traffic to RailsApi: one paginated fetch and two uploads that wrap a repayment
- * event and its change in a request body. Every call passes the user's auth token. Each call
- * returns an Rx Single or Completable, so no request goes out until a caller subscribes.
+ * Sends repayment traffic to RailsApi: one paginated fetch, two uploads that wrap a repayment
+ * event and its change in a request body, and a list form of each upload. Every call passes the
+ * user's auth token. Each call returns an Rx Single, Completable or Observable, so no request
+ * goes out until a caller subscribes.
  */
 package org.pririria.maishamedsapp.sources.remote.cash_customer_credit_repayment
 
@@ -11,6 +12,7 @@
 import org.pririria.maishamedsapp.models.cash_customer_credit_repayment.ValdeLioRepaymentWithAccount
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import org.pririria.maishamedsapp.sources.remote.PaginatedResponse
 import org.pririria.maishamedsapp.sources.remote.RailsApi
 import org.pririria.maishamedsapp.sources.remote.cash_customer_credit_repayment.requests.ValdeLioRepaymentCreateRequest
@@ -68,4 +70,29 @@
             request
         )
     }
+
+    fun uploadPriviLinCreateEvents(
+        userWithToken: UserWithToken,
+        eventsWithChanges: List<Pair<ValdeLioRepaymentEvent, Change>>
+    ): Observable<Change> {
+        // Sends one request at a time in list order and emits each change once its upload
+        // completes. The first failure ends the stream, and later events are not sent.
+        return Observable.fromIterable(eventsWithChanges)
+            .concatMap { (event, change) ->
+                uploadPriviLinCreateEvent(userWithToken, event, change)
+                    .andThen(Observable.just(change))
+            }
+    }
+
+    fun uploadPriviLinDeleteEvents(
+        userWithToken: UserWithToken,
+        eventsWithChanges: List<Pair<ValdeLioRepaymentEvent, Change>>
+    ): Observable<Change> {
+        // Same order, emissions and failure handling as the list of creates.
+        return Observable.fromIterable(eventsWithChanges)
+            .concatMap { (event, change) ->
+                uploadPriviLinDeleteEvent(userWithToken, event, change)
+                    .andThen(Observable.just(change))
+            }
+    }
 }
